When a reply carries an error attribute, callers get a plain exception whose id and error text exist only inside its message. Let them tell a server-reported error from an unreadable reply and read both values directly. Existing handling and message text must keep working.

When the root has an error attribute, the code throws a bare Exception whose message glues together the id and the attribute's value. The code has both pieces in hand at that point, then flattens them into one sentence. A caller that wants to show the user only the server's text, or match the id to its request, has to cut that sentence apart. It also cannot tell by type that the server answered and refused, since a bare Exception says nothing about its cause.

I want a dedicated exception type, nested in ParsedResponse because it only describes a reply this class has read. It extends Exception, so any handler that catches Exception still catches it, and callers that build a ParsedResponse need no change. The alternative is to keep the error in a field next to id and return normally, but then a caller that goes straight to getReturn() would take a failed reply for one with no return value. Throwing has to stay. I build the message inside the new type so the wording lives in one place and stays as it is today.

Take a root with id="7" and error="no such survey". Today that gives an Exception with the message "response (id=7) has error: no such survey", and nothing else to ask it for. Afterwards the message is identical, while getId() gives "7" and getError() gives "no such survey". With no id attribute the message still reads id=null, and getId() returns null, which I document. An empty error attribute still throws, because the check is on the attribute's presence, and getError() is then an empty string.

One visible difference remains: the exception's class name, which shows up in its toString() and in stack traces. A test should pin the unchanged message, both accessors, the missing id and the empty error text. It should also check that the exception can still be caught as Exception, and that a reply with the wrong root element does not raise the new type.

@@ -33,6 +33,25 @@
     protected String id;
     protected Tuple thisVal;
     protected Tuple returnVal;
+
+    /**
+     * Thrown when a well-formed reply reports an error, as opposed to a reply that cannot be read.
+     */
+    public static class ErrorReplyException extends Exception {
+        private final String id;
+        private final String error;
+
+        public ErrorReplyException(String id, String error) {
+            super("response (id=" + id + ") has error: " + error);
+            this.id = id;
+            this.error = error;
+        }
+
+        /** Null when the reply had no id attribute. */
+        public String getId() { return id; }
+
+        public String getError() { return error; }
+    }
 
     /**
      * Synchronized so the factory is built only once; each call returns a new builder, so callers
@@ -82,7 +101,7 @@
         if (n2!=null) id = n2.getNodeValue();
         n2 = atts.getNamedItem("error");
         // Checked after id is read so that the message can include the id.
-        if (n2!=null) throw new Exception("response (id=" + id + ") has error: " + n2.getNodeValue());
+        if (n2!=null) throw new ErrorReplyException(id, n2.getNodeValue());
         child = n.getFirstChild();
         // With a <return> root, the loop starts at the root, so the root itself is parsed as the
         // return value.
